On the last guide image the row of dots disappears, and swiping further left does nothing. The only way onward is the control that the adapter reports, so someone who has been swiping through the images reaches a dead end and has to work out that a different gesture is needed.

A clear left swipe on the last image should leave the guide exactly as that control does, with the same next screen. The swipe that first brings up the last image must not count, and neither should a short nudge, a swipe back or a two-finger touch.

The guide leaves through `exprienceCallback`, which calls `startLogin` and then finishes the activity. Today its comment names the adapter as the only caller. The adapter probably fires it from a button on the last image, though that still has to be checked. The activity already listens to the pager, but `onPageScrollStateChanged` has an empty body, so a drag that has nowhere to go is simply ignored.

The need comes from the gesture itself. Pages 0 to 3 all answer a left swipe, and page 4 does not. The dots are hidden at that point as well, so nothing on the activity's side tells the user that the series has ended. Treating one more left swipe as "continue" fits what the user has been doing all along.

The obvious small solution uses only pager callbacks: if a drag on the last page ends without a settling phase, treat it as an exit. I decide against it because the callbacks carry no finger direction. `ViewPager` enters the dragging state once the finger passes the touch slop, so a tiny drag to the right could end without moving the page and look the same as a drag to the left. It would also turn a few pixels of left movement into an exit, which is too easy to trigger by accident.

So I need the finger's horizontal travel too. A touch listener on `vpGuide` would miss the initial down event whenever a clickable child of the page takes it, which is likely if the last page has a button. Overriding `dispatchTouchEvent` in the activity sees every event first, and it still passes each one on to `super` unchanged. It records where the touch starts and where it is now, before the pager reacts, so a callback raised while the up event is handled reads the final position.

The decision itself stays in `onPageScrollStateChanged`, when the state returns to idle. That keeps the pager as the judge of whether a gesture was a horizontal drag: a vertical movement never makes it leave idle, so no callback arrives and nothing happens. Three conditions must hold at that moment. The touch began on the last page with the pager at rest, the pager is still on the last page, and the finger ended at least 48dp left of where it started.

The first condition handles arrival on the last page. Suppose the pager rests on page 3 and the finger goes from x = 900 to x = 500. On the down event `currentItem` is 3 and `mImagRes.size - 1` is 4, so `mExitSwipe` is false. The pager settles on page 4 and the guide stays open, as it does now. A touch that lands while the pager is still settling is also refused, because `mPagerState` is not idle yet.

Now take the same movement starting from rest on page 4, on a screen with density 3, where 48dp is 144 pixels. Under the present lines the pager goes from dragging back to idle and the empty callback does nothing. With the new condition the travel is 400 pixels, which exceeds 144, so `exprienceCallback` runs. If the finger goes only from 900 to 800, the travel is 100 pixels and the guide stays. If it goes from 500 to 900, the travel is negative, so the swipe back works as an ordinary page change.

Other touches need care. When a second finger goes down and the first one lifts, the coordinate at index 0 can jump to the other finger and fake a long swipe, so `ACTION_POINTER_DOWN` clears `mExitSwipe`. `ACTION_CANCEL` clears it too, since an interrupted gesture is not a decision by the user. I also clear it just before calling `exprienceCallback`, so one gesture can fire the exit only once. I compare only the start and end of the touch, so a pixel of jitter to the right as the finger lifts does not spoil a clear swipe.

Calling `exprienceCallback` rather than repeating its body keeps both exits identical, including the choice that `startLogin` makes and the removal from the back stack. `SplashActivity` opens this screen with an ordinary start, and nothing about that has to change. The class comment and the comment on `exprienceCallback` both present the adapter as the only trigger, so both must mention the swipe.

Tests should drive real touches on the pager. They should pin down that a long left swipe from rest on page 4 finishes the activity, and that the same swipe from page 3 only reaches page 4. They should also show that a 100 pixel nudge at density 3, a right swipe and a two-finger touch on the last page all leave the guide open. One more case should confirm that the adapter's own callback still works.

@@ -2,8 +2,8 @@
  * Shows a swipeable series of guide images with a row of dot indicators and then routes the user
  * onward. The image array drives both the pager adapter and the dots, so their counts stay equal.
  * onPageSelected moves the highlighted dot, and it hides the row on the last page. When the
- * adapter reports the experience callback, startLogin picks the next screen and the guide
- * finishes.
+ * adapter reports the experience callback, or the user swipes left past the last page,
+ * startLogin picks the next screen and the guide finishes.
  */
 package com.ixvetor.jstudy.activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -41,6 +42,19 @@
     private val mImagRes =
         arrayOf(R.mipmap.icon_guide1, R.mipmap.icon_guide2, R.mipmap.icon_guide3,
             R.mipmap.icon_guide4, R.mipmap.icon_guide5)
+
+    /**
+     * Leftward finger travel, in dp, that counts as swiping past the last page.
+     */
+    private val mExitSwipeDp = 48.0
+
+    /**
+     * True if the current touch began on the last page while the pager was at rest.
+     */
+    private var mExitSwipe = false
+    private var mPagerState = ViewPager.SCROLL_STATE_IDLE
+    private var mTouchDownX = 0f
+    private var mTouchX = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The full-screen flag is set before any content is set, so it precedes super.onCreate
@@ -80,8 +94,42 @@
 
     }
 
+    /**
+     * The pager returns to idle after every horizontal drag, also after one that could not move
+     * it because there is no further page. A long enough drag of that kind leaves the guide.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        mPagerState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && isSwipedPastLastPage()) {
+            mExitSwipe = false
+            exprienceCallback()
+        }
+    }
+
+    /**
+     * Only records the touch and passes it on. The position is stored before the pager handles
+     * the event, so its callbacks read the latest value.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mExitSwipe = mPagerState == ViewPager.SCROLL_STATE_IDLE && isOnLastPage()
+                mTouchDownX = ev.x
+            }
+            // A second finger can make the x position jump, so such a touch never counts.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mExitSwipe = false
+        }
+        mTouchX = ev.x
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnLastPage(): Boolean {
+        return vpGuide.currentItem == mImagRes.size - 1
+    }
+
+    private fun isSwipedPastLastPage(): Boolean {
+        return mExitSwipe && isOnLastPage()
+                && mTouchDownX - mTouchX >= UIUtil.dip2px(this, mExitSwipeDp)
     }
 
     /**
@@ -106,8 +154,9 @@
     }
 
     /**
-     * Called by the adapter. finish afterwards removes the guide from the back stack, so pressing
-     * back does not return to it.
+     * Called by the adapter, and by onPageScrollStateChanged after a left swipe past the last
+     * page. finish afterwards removes the guide from the back stack, so pressing back does not
+     * return to it.
      */
     override fun exprienceCallback() {
         startLogin()
